The chat's background refresh can undo what the user has just done. If a message is deleted or sent while a refresh is still waiting for its answer, that older answer replaces the cached list. The deleted message then comes back, or the sent one disappears, until a later refresh corrects it. A sent message can also appear twice when a refresh delivers it before the send itself is confirmed.

Finished sends and deletes must stay on screen whatever order the answers arrive in, during the first load as well as during polling. Failed requests should be reported as they are today.

Four places write `mList` today: the first load, the background refresh, `sendMessage` and `delMessage`. Each assigns the field as soon as its own request has been answered and then passes a list to `viewState.onMessagesReceived`. None of them checks whether another writer has changed the list since its request went out, so the last answer to arrive wins, even when it describes an older state of the chat.

The delete case shows this most clearly. Say the cached list holds messages with ids 1, 2 and 3, and a refresh is in flight whose answer was built while all three existed. The user deletes message 2, the delete is confirmed, and `minus` leaves 1 and 3. Then the refresh answer arrives, `mList = messageList` stores 1, 2, 3, and the view shows the deleted message again. The polling loop waits 10 seconds after a refresh before it asks again, so the message stays for at least that long.

A send fails in the mirrored way. With 1 and 2 cached and a refresh in flight, the confirmed post appends 3, and then the older answer puts 1 and 2 back. To the user the message looks lost, and the natural reaction is to send it a second time.

There is a second ordering problem in `sendMessage`. The server can store message 3 and include it in a refresh answer that reaches the app before the answer to the post. The cached list is then already 1, 2, 3, and `mList?.plus(message)` appends without looking, which gives 1, 2, 3, 3. This needs its own fix, because here the refresh answer is correct and the local append is the mistake.

`delMessage` has a related weakness. `minus` removes the first element equal to the object it is given, but a refresh may have replaced the list with newly created objects since the user picked that message. Whether equality still holds depends on how `ClubMessageModel` defines it and on whether any field has changed in between. The request itself identifies the message by `idMessage`, so the local removal should use the same key. For a list with unique ids and an equal object, both approaches give the same result.

For the stale answers I want one rule: an answer is accepted only if the cached list has not changed since the request was sent. A counter, `mListVersion`, expresses that directly. `loadMessageList` remembers the counter before the request and compares it afterwards. If the values match, it returns the list. If they differ, it drops the answer and requests the list again. In the delete example the request goes out at version 1, the delete moves the counter to 2, the answer 1, 2, 3 is dropped, and the next request, sent after the confirmed delete, should return 1 and 3.

The rule holds only if every write moves the counter, so I route all four writers through one function, `showMessages`, which assigns `mList`, increments the counter and notifies the view. That also covers two loads that overlap, for example a retry of the first load during a background refresh. The one that finishes first is applied, and the other requests the list again instead of overwriting it with an answer of unknown age.

A simpler variant would drop the overtaken answer and wait for the next timer tick. That would do for the background refresh, but the first load has no earlier list to fall back on and has a progress indicator to hide. Another variant would remember recent sends and deletes and reapply them to each answer, which needs rules for when to forget them. Requesting again costs one extra call in a rare overlap and lets both loaders share the same code.

The repeat has no fixed limit, and I think that is acceptable. A load repeats only when another writer has finished during that particular request. Sends and deletes come from user actions, and a competing load ends once its list is accepted. A failed request is not repeated, because its exception leaves `loadMessageList` at once and reaches the `catch` block of the caller. The background refresh therefore still calls `startTimer` after a failure, and the first load still hides the progress indicator and shows the network error.

A change made before the first list has arrived needs care. `mList` is null then, and both `plus` and `minus` behind `?.` keep it null and pass null to the view. I keep that, but the counter has to move even so. Otherwise a message posted during the first load could be missing from the first list, and nothing would notice. With the counter, the first load requests the list once more, so its progress indicator stays visible a little longer. If that second request fails, the user sees the error and can retry, although an outdated answer had arrived earlier. I prefer that to showing a list that is known to be out of date.

For the double send, `showSentMessage` first checks whether the cached list already contains the `idMessage` of the posted message. If it does, the list stays as it is, so the message keeps the position the server gave it. If it does not, the message is appended as today. With 1, 2, 3 already cached and 3 confirmed, the view receives 1, 2, 3, and with 1 and 2 cached it also receives 1, 2, 3. This relies on the post answer carrying the same id as the list entry, which is probably so because deleting uses that id as well.

The counter is a plain `Int` without locking. Every read and write happens in coroutines launched from `presenterScope`, which runs on the main thread, and there is no suspension point between the comparison in `loadMessageList` and the write in `showMessages`. No send or delete can therefore slip in between them. The request keeps its `SupervisorJob`, so a failure still surfaces only through `await`.

Nothing changes for the code that uses the presenter. The fragment constructs it with the same three arguments, and `sendMessage`, `delMessage` and `getFirstMessageList` keep their signatures. The comment at the top should now say that an overtaken answer is discarded, since that is the least obvious part of the refresh behaviour.

Tests should use a fake repository whose answers can be completed in a chosen order. One should confirm a delete while a list request is open, release the old list, and check that the view never receives the deleted message again and that a second request goes out. The same should be done for a send, both during a refresh and during the first load. Another should release a list containing the new message before the post answer and expect it once. A last one should fail the repeated request and check that the first load reports the error, while a refresh stays silent and reschedules itself.

@@ -3,7 +3,9 @@
  * then keeps them fresh by polling. Polling uses a one-shot Timer: each successful or failed
  * background refresh calls startTimer again, which gives a 10-second loop. The loop runs only
  * while a view is attached. The last received list is cached in mList. Sends and deletes patch
- * that cached list locally instead of reloading it. Errors during the first load go to the view
+ * that cached list locally. Every change of the cached list moves mListVersion, and a list answer
+ * that was requested before the latest change is discarded and requested again, so an old answer
+ * never undoes a finished send or delete. Errors during the first load go to the view
  * with this presenter as the retry target. Errors during background refreshes are swallowed.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_3_chat.messages_list
@@ -35,6 +37,12 @@
      */
     private var mList: List<ClubMessageModel>? = null
     /**
+     * Grows with every change of mList, which is written only in showMessages. loadMessageList
+     * compares it before and after a request to find out whether the answer is out of date.
+     * Used only from presenterScope coroutines, so it needs no locking.
+     */
+    private var mListVersion: Int = 0
+    /**
      * Replaced on every startTimer call, so at most one refresh is pending through this field.
      */
     private var mTimer: Timer? = null
@@ -53,11 +61,9 @@
             viewState.showProgress()
             presenterScope.launch {
                 try {
-                    // SupervisorJob keeps a failed request from cancelling the presenter scope
-                    val messageList = async(SupervisorJob()) { clubRepository.chatMessageGet(accountId!!) }.await()
-                    viewState.hideProgress()
-                    mList = messageList
-                    viewState.onMessagesReceived(messageList)
+                    val messageList = loadMessageList(accountId!!)
+                    viewState.hideProgress()
+                    showMessages(messageList)
                     // Polling starts only after the first list has arrived.
                     startTimer()
                 } catch (t: Throwable) {
@@ -77,9 +83,8 @@
         if (accountId != null && nickname != null) {
             presenterScope.launch {
                 try {
-                    val messageList = async(SupervisorJob()) { clubRepository.chatMessageGet(accountId!!) }.await()
-                    mList = messageList
-                    viewState.onMessagesReceived(messageList)
+                    val messageList = loadMessageList(accountId!!)
+                    showMessages(messageList)
                     startTimer()
 
                 } catch (t: Throwable) {
@@ -88,6 +93,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the message list until an answer arrives that no other list change has overtaken.
+     * An answer requested before such a change may still hold a deleted message or lack a sent
+     * one, so it is dropped and the list is requested again. A failed request is not repeated,
+     * its exception goes to the caller.
+     */
+    private suspend fun loadMessageList(accId: Int): List<ClubMessageModel>? {
+        while (true) {
+            val requestedVersion = mListVersion
+            // SupervisorJob keeps a failed request from cancelling the presenter scope
+            val messageList = presenterScope.async(SupervisorJob()) { clubRepository.chatMessageGet(accId) }.await()
+            if (requestedVersion == mListVersion) {
+                return messageList
+            }
+        }
+    }
+
+    /**
+     * The only place that writes mList. The version moves even while the list is still null,
+     * because a send or delete can overtake the first load too.
+     */
+    private fun showMessages(messageList: List<ClubMessageModel>?) {
+        mList = messageList
+        mListVersion++
+        viewState.onMessagesReceived(messageList)
+    }
+
+    /**
+     * Appends a posted message, unless a refresh that ended before the post was answered has
+     * already brought it. In that case it keeps the position the server gave it.
+     */
+    private fun showSentMessage(message: ClubMessageModel) {
+        val alreadyListed = mList?.any { it.idMessage == message.idMessage } ?: false
+        if (alreadyListed) {
+            showMessages(mList)
+        } else {
+            showMessages(mList?.plus(message))
+        }
+    }
+
+    /**
+     * Removes a deleted message by its id, the key the server deletes by. A refresh may have
+     * replaced the object the user picked with a new one.
+     */
+    private fun showWithoutMessage(deletedMessage: ClubMessageModel) {
+        showMessages(mList?.filterNot { it.idMessage == deletedMessage.idMessage })
     }
 
     private fun getFirstChatUser() {
@@ -135,9 +188,7 @@
             presenterScope.launch {
                 try {
                     val message = async(SupervisorJob()) { clubRepository.messagePost(clubPostMessageModel) }.await()
-                    // plus returns a new list with the posted message appended.
-                    mList = mList?.plus(message)
-                    viewState.onMessagesReceived(mList)
+                    showSentMessage(message)
 
                 } catch (t: Throwable) {
                     viewState.showErrorSnackBar(Utils.getNetworkErrorText(t))
@@ -150,9 +201,7 @@
         presenterScope.launch {
             try {
                 val response = async(SupervisorJob()) { clubRepository.messageDel(clubMessageModel.idMessage) }.await()
-                // minus drops the first element equal to clubMessageModel.
-                mList = mList?.minus(clubMessageModel)
-                viewState.onMessagesReceived(mList)
+                showWithoutMessage(clubMessageModel)
             } catch (t: Throwable) {
                 viewState.showErrorSnackBar(Utils.getNetworkErrorText(t))
             }
